Anything refreshed through onEachMinuteChanged, such as a clock label, gets its first call only at the next full minute, so callers must fill the initial value themselves. Let callers ask for a call straight away as well, and keep existing calls behaving as they do.

Today onEachMinuteChanged builds Observable.interval with timeLeft as the initial delay, so the consumer hears nothing until the next full minute. Called at hh:mm:45, it first fires after 15 s, and called at second 0 it waits a full 60 s. A screen showing the current time has to set its text once by hand and then repeat the same work in the consumer. The live player already sets its clock text from formatDateAndTimeNow and also uses onEachMinuteChanged, so it is probably a place where this helps.

Passing 0 as the initial delay would be the obvious shortcut, but the 60 s period would then count from the moment of the call and the ticks would no longer fall on the minute. I keep the interval as it is and put one extra item in front of it with startWith. The option is a startNow parameter on a second overload, placed before the consumer so that a trailing lambda still works. The one-argument function stays and passes false, so neither lambda calls nor calls that pass a Consumer object have to change.

The consumer receives the tick count, so the extra item should not produce two zeros. With startNow true, the immediate call gets 0 and the minute ticks are shifted to start from 1. At hh:mm:45 the present code delivers 0 after 15 s and 1 after 75 s. With startNow true it delivers 0 at once, 1 after 15 s and 2 after 75 s; with false, the sequence is the present one.

The first item goes through the same observeOn and subscribeOn as the others, so it also arrives on the main thread. It is scheduled rather than run inside the call, which means the caller gets its Disposable back without waiting for the consumer, and disposing stops all further ticks. A test with substituted schedulers should pin down the values and their order for both settings, and that no item arrives before the first full minute when startNow is false.

@@ -196,6 +196,15 @@
      */
     @JvmStatic
     fun onEachMinuteChanged(consumerAction: Consumer<Long>): Disposable {
+        return onEachMinuteChanged(false, consumerAction)
+    }
+
+    /**
+     * Calls [consumerAction] on the main thread at each full minute, starting with the next one.
+     * If [startNow] is true, [consumerAction] is also called once without waiting for that minute.
+     */
+    @JvmStatic
+    fun onEachMinuteChanged(startNow: Boolean, consumerAction: Consumer<Long>): Disposable {
         // Waits until the next full minute. At hh:mm:45 the first tick comes after 15 s, and at
         // second 0 after a full 60 s. Milliseconds are ignored, so at 45.7 s the tick lands at
         // about 0.7 s past the minute.
@@ -203,7 +212,16 @@
 
         // The interval emits the tick count 0, 1, 2… to consumerAction on the main thread. It runs
         // until the returned Disposable is disposed.
-        return Observable.interval(timeLeft, 60L, TimeUnit.SECONDS)
+        val minuteTicks = Observable.interval(timeLeft, 60L, TimeUnit.SECONDS)
+
+        // With startNow, the immediate call takes tick 0 and the full minutes count on from 1.
+        val ticks = if (startNow) {
+            minuteTicks.map { it + 1L }.startWith(0L)
+        } else {
+            minuteTicks
+        }
+
+        return ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(consumerAction)
